The summary layout's binding captures the title and the divider but gives screens no way to drive them. It binds no data, and setVariable accepts every id while storing nothing, so a screen that wants a different heading or wants to hide the divider has to reach into the views itself and bypass the binding's rebind cycle. The binding should let a screen set the summary title text and choose whether the divider shows. Changes should be applied on the next binding pass, and a freshly inflated layout should keep the text and visibility it was declared with.

Today the binding is a shell. The constructor maps three slots, hands the title and divider to the base constructor, clears the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings just zeroes the mask. Nothing a caller sets ever reaches a view. setVariable returns true and drops whatever it is given, so a screen that wants a different heading, or no divider, has to find the TextView and the divider View and change them by hand, outside the pending-work bookkeeping the runtime relies on.

The feature I want is two pieces of state owned by the binding: the title text and the divider's visibility. Each gets a setter that records the value, marks a dirty bit and requests a rebind. executeBindings then writes only what changed. This is the same shape the class already half-implements. mDirtyFlags, hasPendingBindings and requestRebind are all in place, and they just have no real bits to carry.

I keep my own typed references to the two views, taken from slot 2 and slot 1 of the bindings array, which is where the constructor already reads them. I don't assume anything about the field names the base class gives them. I'd rather keep the mapping in this file, where the slot numbers are defined by viewsWithIds.

For the dirty mask I use three bits. 0x1L is the title, 0x2L is the divider, and 0x4L means everything, which is what invalidateAll now sets instead of 0x1L. executeBindings copies the mask and the two values under the lock, clears the mask, and then applies the title when the mask meets 0x5L and the divider visibility when it meets 0x6L. So an invalidateAll pass applies both, and a single setter only touches its own view. hasPendingBindings needs no change, because it already reports any non-zero mask. The initial value of -1 still has every bit set, so a pass that runs before invalidateAll would also apply both.

The part I have to be careful with is the first pass. The constructor calls invalidateAll, so the very first executeBindings now writes to the views. If the binding started with a null title and a hard-coded visibility, that pass would blank out whatever text the layout declares and could hide or show the divider against the XML. To avoid that, I seed mTitle from the title view's current getText() and mDividerVisibility from the divider's current getVisibility() in the constructor, before invalidateAll. The first pass then rewrites exactly what is already there, and an inflated layout looks the same as today until a screen calls a setter.

That is also why I store the divider state as a visibility int rather than a boolean. If the layout declares the divider INVISIBLE, a boolean seed would collapse that to "hidden", and the first pass would apply GONE, which changes the layout's spacing. Holding the int keeps the declared value intact. The public setter still takes a boolean, mapping true to View.VISIBLE and false to View.GONE, because that is the choice a summary screen actually makes.

Here is one example. Take a layout whose title reads "Summary" and whose divider is visible. After construction, mTitle is "Summary", mDividerVisibility is 0 (VISIBLE) and mDirtyFlags is 0x4L. The pass sees 0x4 & 0x5 and 0x4 & 0x6 both non-zero, sets the text to "Summary" and the visibility to 0, and nothing on screen moves. If the screen then calls setShowDivider(false), the mask becomes 0x2L. The next pass finds 0x2 & 0x5 equal to 0 and leaves the title alone, finds 0x2 & 0x6 equal to 0x2, and sets the divider to GONE (8). Under the present code the same wish has no path through the binding at all: setVariable returns true and the divider stays visible.

A second example is setTitle("March") followed by setTitle("April") before a frame runs. Both calls OR 0x1L into the mask and overwrite mTitle, so a single pass writes "April" once. Because the setters and executeBindings read and write the fields inside synchronized (this), the same lock the existing methods use, a setter racing a pass either lands before the snapshot and is applied, or lands after it and leaves its bit set for the next pass.

I leave setVariable as it is. There are no layout variable ids for these values, so the typed setters are the way in, and changing setVariable's return value would be a behaviour change of its own that this feature doesn't need. onFieldChange also stays as it is, since nothing observable is registered. I add getters for both values so a screen can read back what it set, with the divider exposed as a boolean that is true only when the stored visibility is VISIBLE. The constructor signatures don't change, so the mapper keeps creating the binding with new SummaryLayoutBinding(component, view) exactly as now. The comments that say the binding binds nothing, that a pass touches no view and that invalidateAll sets one bit become false, so I rewrite them to describe the new bits.

A test should pin down three things. First, a freshly built binding keeps the declared title text and divider visibility after executePendingBindings. Second, setShowDivider(false) followed by a pass leaves the divider GONE and the title untouched, and setShowDivider(true) brings it back to VISIBLE. Third, setTitle marks pending work, so hasPendingBindings is true until a pass runs and false after it. It is also worth checking that getTitle returns the seeded layout text before any setter is called.

@@ -1,7 +1,8 @@
 /*
- * A concrete binding for the summary layout that binds no data and only captures the root, title
- * and divider views. Its dirty mask exists only for the runtime's pending-work checks:
- * invalidateAll sets one bit, and the next pass clears it without touching any view.
+ * A concrete binding for the summary layout that captures the root, title and divider views and
+ * lets a screen drive the title text and the divider's visibility. Setters record the value and
+ * mark a dirty bit; the next pass writes only the views whose bits are set. The initial state is
+ * taken from the inflated views, so a fresh layout keeps what it declares.
  */
 package app.databinding;
 
@@ -30,6 +31,20 @@
     @NonNull
     public final ConstraintLayout mboundView0;
 
+    @NonNull
+    private final TextView mboundTitle;
+
+    @NonNull
+    private final View mboundDivider;
+
+    @Nullable
+    private CharSequence mTitle;
+
+    private int mDividerVisibility;
+
+    /**
+     * 0x1 marks the title, 0x2 the divider and 0x4 everything (set by invalidateAll).
+     */
     public long mDirtyFlags = -1;
 
     public SummaryLayoutBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,6 +58,11 @@
         super(bindingComponent, root, 0, (TextView) bindings[2], (View) bindings[1]);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundTitle = (TextView) bindings[2];
+        this.mboundDivider = (View) bindings[1];
+        // Seed from the inflated views so the first pass rewrites what the layout declares.
+        this.mTitle = this.mboundTitle.getText();
+        this.mDividerVisibility = this.mboundDivider.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -55,10 +75,22 @@
 
     @Override
     public void executeBindings() {
-        // There is nothing to write, so a pass only clears the mask, after which
-        // hasPendingBindings returns false.
+        // Snapshot the mask and values under the lock, then write only the views whose bits are
+        // set; afterwards hasPendingBindings returns false until a setter runs again.
+        long dirtyFlags;
+        CharSequence title;
+        int dividerVisibility;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            dividerVisibility = mDividerVisibility;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            mboundTitle.setText(title);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            mboundDivider.setVisibility(dividerVisibility);
         }
     }
     @Override
@@ -71,6 +103,35 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        synchronized (this) {
+            mDividerVisibility = showDivider ? View.VISIBLE : View.GONE;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDividerShown() {
+        synchronized (this) {
+            return mDividerVisibility == View.VISIBLE;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
@@ -81,8 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Sets a single bit so the runtime sees pending work and runs one empty pass.
-                mDirtyFlags = 0x1L;
+                // Marks everything dirty so the next pass rewrites both the title and the divider.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
